Many values on a page can be stored but never read back. The item list, category, created and published times, slug, theme, locale, status, revision, owner, source, notes, origin and reference all have setters and no getters. The ad response parser fills category and the created time, yet display code has no way to use them. Every value that can be set on a page should be readable as it was stored, with null when it was never set, and the item list should come back as the same list the caller passed in.

The bean holds about thirty values. Eleven of them follow the plain pattern of a private field with a getter and a setter. A second group only has a setter: items, locale, category, theme, slug, publishedAt, createdAt, revision, status, owner, source, notes, origin and reference. Anything written to those fields stays inside the object. The result is a half-finished data holder. Code can fill these values, but nothing can ever read them.

This is a practical problem and not just a matter of neatness. The ad response parser calls setCategory with the "destType" value and setCreatedAt with the "timesComment" value. A view that wants to branch on the destination type, or show that comment count, has no accessor to call. Its only options are to read the raw JSON again or to push the value into the extras map as a workaround. The extras map already carries "score" for the portrait adapter, so that workaround is probably tempting. But these values already have proper fields, so the missing half of the accessor pair is the thing to add.

I am choosing plain getters whose names match the field and the existing setter: getItems, getLocale, getCategory, getTheme, getSlug, getPublishedAt, getCreatedAt, getRevision, getStatus, getOwner, getSource, getNotes, getOrigin and getReference. The file does suggest another way. The six renamed setters (setDestAddr, setDesc, setPic and the rest) pair an odd setter name with a getter named after the field. But those odd names come from the keys of the incoming JSON. The fields in this group already have setters named after the field, so the getters should match those setters, not invent a third naming scheme. I also considered one generic lookup by name, like the extras map. That would throw away type safety and break from how every other value in the class is read, so I am not doing it.

Each getter returns the field as it is, with no conversion or defaulting. This keeps the existing promise that a field never set reads back as null, and it matches getExtras. getItems returns the raw List type, as getExtras returns the raw Map. It hands back the same reference that setItems stored. This agrees with the field comment that the list is kept by reference: a caller that changes the returned list changes what the page holds. I am not adding a defensive copy. That would contradict the comment and behave differently from getExtras.

The timestamps stay strings. The comment on createdAt already says no format or ordering is enforced, and a getter does not change that. getRevision and getVersion remain independent, as their comment states. getPublishedAt and getCreatedAt return whatever text was set. Nothing here parses dates. A reader that needs a date or a number must convert it itself, the way the portrait adapter does today with ParseUtil for the red-dot state.

Here is an example. After the parser runs on an object whose "destType" is "2" and whose "timesComment" is "15", the page today holds "2" in category and "15" in createdAt, but no method returns either value. With the getters, getCategory() returns "2" and getCreatedAt() returns "15". The parser never calls setSlug on such a page, so getSlug() returns null. For items, if a caller passes a list of three entries to setItems, getItems() returns that same list object. If the caller then adds a fourth entry, getItems().size() reports 4.

No existing name changes, so every current caller compiles and behaves as before. That covers the parser, the list view reading getPageId, the portrait adapter, and the single-line view using getTempId and getClickUrl. The new methods go next to their setters or with the nearby getters, so each accessor pair stays easy to find. The class comment still holds: nothing is validated on set, and unset fields read back as null.

A test should set each of the thirteen string fields to a distinct string and check that the matching getter returns exactly that string. It should check that a new instance returns null from all of them. It should also check identity for items: assertSame against the list that was passed in. Finally, it should confirm that setting version does not change getRevision, and setting revision does not change getVersion.

@@ -64,6 +64,10 @@
         this.items = items;
     }
 
+    public List getItems() {
+        return items;
+    }
+
     public void setExtras(Map extras) {
         this.extras = extras;
     }
@@ -128,6 +132,18 @@
         this.theme = theme;
     }
 
+    public String getLocale() {
+        return locale;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getTheme() {
+        return theme;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -144,6 +160,18 @@
         return version;
     }
 
+    public String getSlug() {
+        return slug;
+    }
+
+    public String getPublishedAt() {
+        return publishedAt;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     public void setPublishedAt(String publishedAt) {
         this.publishedAt = publishedAt;
     }
@@ -192,6 +220,34 @@
         this.reference = reference;
     }
 
+    public String getRevision() {
+        return revision;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getOwner() {
+        return owner;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public String getOrigin() {
+        return origin;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
